A native ad that finishes loading before a listener is attached to the loader is lost. The success is silently skipped, and attaching a listener afterwards reports nothing, so the publisher never shows an ad that loaded fine. A listener that arrives late should still be told, exactly once, about the most recent native ad that became ready while nobody was listening. This should hold however the listener gets set. Loads that finish with a listener in place must be reported as they are today, and loads and listeners may come from different threads.

The success path in notifyPublisherSuccess is a single safe call: eventListener?.onNativeAdLoaded(adView as CNativeAdView). While eventListener is null, the whole expression evaluates to null and the method returns as if everything went well. The comment on the property says as much: until a listener is attached, success events are silently skipped. The attach side only assigns the property, which has no setter of its own, so nothing remembers that an ad is ready. Whether a publisher gets an ad therefore depends on whether the attach or the load wins a race.

Take a loader with no listener. View A is passed to notifyPublisherSuccess, and then a NativeListener is attached. Under the present lines the first step does nothing, the second stores the listener, and onNativeAdLoaded is called zero times. Under the new lines the first step keeps A, and the attach hands A over in one onNativeAdLoaded call. If A and then B succeed before the attach, the listener gets one call with B. A later view C goes straight to it, as it would today.

The hand-over belongs in the setter of eventListener and not in attachAdEventListener. The property is a public var, so a subclass or other code can set it directly, and that route would lose the ad again if only the attach method knew about it. The attach method already assigns through the property, so a NativeListener passed to it gets the behaviour without any change to the branching. The comment there about a listener that matches neither branch stays true, and because the property is not assigned in that case, a held ad stays where it is for the next valid listener.

I keep only the latest view instead of a queue. A publisher that attaches late wants something to show now, and a burst of old successes would probably make it build and discard several views. Replaying the last success to every new listener is another option, but then swapping listeners after a delivery would announce the same ad twice. So the held view is cleared as it is handed over, and a second listener hears nothing until the next success, which is what happens today.

Threads matter here because the feature is about an attach and a load overlapping. If the success checks for a listener, finds none, and the attach completes before the view is stored, the ad is stuck again. A small lock closes that gap: the success decides between holding and delivering under it, and the setter stores the listener and takes the held view in the same locked step. Splitting that step would let a fresh success reach the listener ahead of the older held one being claimed. The callbacks themselves run outside the lock, so a listener that calls back into the loader or blocks does not do so while holding it.

Delivery on attach is synchronous: onNativeAdLoaded may run before attachAdEventListener returns, on the thread that attaches. That is new for callers and worth stating in the method's documentation. Posting to a handler would avoid it, but notifyPublisherSuccess also calls the listener directly on its own thread, so a direct call is consistent. An exception from the listener must not escape to someone who merely assigned the property, so the held delivery gets its own try and logs in the same way as the methods around it.

The cast needs care. Today the argument of the safe call is evaluated only when there is a listener, so a view of another kind is ignored without a word when there is none. I now cast first, since only a CNativeAdView can be held. Such a view then lands in the existing catch and is logged even without a listener, and it does not displace a good view already held. With a listener present the outcome is the same as now: a log line and no callback.

Setting the listener back to null keeps anything that is held, and a success that follows is held as well. Someone who clears the listener and later sets another will therefore get the last ad that loaded in between, which fits the request. The loader now keeps a reference to one view until it is claimed. CNativeAdView holds its loader anyway, so the two should be collectable together. Whether the base loader has a teardown step that ought to drop the held view still has to be checked. The constructor keeps its shape, so the test support's anonymous NativeLoader still compiles.

Tests should pin down a success before the attach giving one call with the same view, two early successes giving only the second, and a second listener getting nothing after the first has been served. They should also cover direct assignment of eventListener, and a success with a listener already present giving exactly one immediate call. A listener that throws while receiving a held ad should leave the assignment in place and let no exception out.

@@ -1,6 +1,7 @@
 /*
  * Adds the native-ad layer to AdLoader. It keeps a NativeListener, converting an AdListener when
- * one is attached. It reports a successful load to that listener as a CNativeAdView. Through
+ * one is attached. It reports a successful load to that listener as a CNativeAdView. A load that
+ * succeeds while there is no listener is held and reported once a listener is set. Through
  * getCAdView it wraps itself in a new CNativeAdView.
  */
 package com.calldorado.base.loaders
@@ -30,17 +31,42 @@
     nativeListener
 ) {
     /**
-     * Null until a listener is attached, and until then success events are silently skipped.
+     * Null until a listener is attached. The latest success reported while it is null is held, and
+     * the next listener set here receives it once.
      */
     override var eventListener: NativeListener? = null
+        set(value) {
+            // The listener is stored and the held ad taken in one step, so that a load finishing
+            // at the same time is either held before it or delivered directly after it.
+            val adView = synchronized(heldAdLock) {
+                field = value
+                if (value == null) null else heldAdView.also { heldAdView = null }
+            }
+            if (value != null && adView != null) {
+                deliverHeldAdView(value, adView)
+            }
+        }
 
     /**
+     * Guards heldAdView together with the listener. Never held while a listener is called.
+     */
+    private val heldAdLock = Any()
+
+    /**
+     * The latest ad that loaded while there was no listener, or null if none is waiting.
+     */
+    private var heldAdView: CNativeAdView? = null
+
+    /**
+     * If an ad loaded while there was no listener, the new listener is told about it before this
+     * method returns, on the calling thread.
+     *
      * @param listener A NativeListener, or an AdListener that gets converted to one
      */
     override fun attachAdEventListener(listener: AbstractListener) {
         try {
             // A listener matching neither branch is logged and leaves the current eventListener as
-            // it was.
+            // it was. An ad that is held stays held.
             when (listener) {
                 is NativeListener -> {
                     eventListener = listener
@@ -60,10 +86,30 @@
     override fun notifyPublisherSuccess(adView: CAdView) {
         try {
             // Passing any view other than a CNativeAdView makes the cast throw; the exception is
-            // caught and logged, so no callback fires.
-            eventListener?.onNativeAdLoaded(adView as CNativeAdView)
+            // caught and logged, so no callback fires and nothing is held.
+            val nativeAdView = adView as CNativeAdView
+            val listener = synchronized(heldAdLock) {
+                val currentListener = eventListener
+                if (currentListener == null) {
+                    heldAdView = nativeAdView
+                }
+                currentListener
+            }
+            listener?.onNativeAdLoaded(nativeAdView)
         } catch (e: Exception) {
             CLog.d(getTAG(), "notifyPublisherSuccess Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Reports an ad that was held. An exception from the listener is logged, so it does not reach
+     * the code that set the listener.
+     */
+    private fun deliverHeldAdView(listener: NativeListener, adView: CNativeAdView) {
+        try {
+            listener.onNativeAdLoaded(adView)
+        } catch (e: Exception) {
+            CLog.d(getTAG(), "deliverHeldAdView Exception ${e.message}")
         }
     }
 
